A house, room or device node built in code cannot easily take children: when none are set, getDevices and getRooms return a throwaway list, so anything added there is silently lost. Callers should be able to attach one room or one device at a time and have it kept.

Today getDevices and getRooms fall back to a new ArrayList whenever the field is null. Their comments already warn that this list is not stored, so the only way to attach children is to build a whole list and pass it to setDevices or setRooms. For a fresh node, new SmartBindHouse() followed by getDevices().add(d) leaves the devices field null, and getDevices().size() still gives 0. That is easy to get wrong when a caller assembles a tree by hand. HouseFragment already builds new houses and rooms field by field, so adding children one at a time fits how the program uses the class.

I want single-item add methods that create the stored list on first use and then append to it. I could instead make the getters store the empty list they create. That would change what the getters do, though, and the comments describe the current non-storing fallback on purpose. It would also leave an empty array on every node whose getter was called before Gson serialises it, where today those nodes have no field at all. Explicit addDevice and addRoom methods leave the getters, the setters and the serialised form of untouched nodes as they are.

With the new methods, new SmartBindHouse() then addDevice(d) sets devices to a one-element ArrayList, getDevices().size() gives 1, and Gson writes a devices array holding d. A node that never gets a child still has a null field and behaves exactly as before. There are two edge cases. If a caller passed its own list to setDevices, addDevice appends to that same list, which matches how the setter already shares it. If that list is unmodifiable, the add throws just as a direct add would. Lists that Gson builds are ArrayLists, so parsed trees accept additions.

The getter comments have to mention the new way to attach children, or they become misleading. A test should check that addDevice and addRoom on an empty node are reflected by getDevices and getRooms. It should also check that a second add keeps the first item.

@@ -88,7 +88,7 @@
 
     public List<SmartBindHouse> getDevices() {
         // When no devices were set, returns a new empty list each time. Adding to that list does
-        // not store anything in this object, so use setDevices to attach children.
+        // not store anything in this object, so use setDevices or addDevice to attach children.
         if(devices==null)
             return new ArrayList<>();
         return devices;
@@ -96,6 +96,16 @@
 
     public void setDevices(List<SmartBindHouse> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Appends one device to this node, creating the stored list first when none is set yet, so
+     * the device is kept and later returned by getDevices.
+     */
+    public void addDevice(SmartBindHouse device) {
+        if(devices==null)
+            devices = new ArrayList<>();
+        devices.add(device);
     }
 
     public int getBindDeviceCount() {
@@ -116,7 +126,7 @@
 
     public List<SmartBindHouse> getRooms() {
         // Same fallback as getDevices: an unset rooms list yields a fresh empty list that is not
-        // kept, so call setRooms to store one.
+        // kept, so call setRooms or addRoom to store one.
         if(this.rooms==null)
             return new ArrayList<>();
         return rooms;
@@ -124,6 +134,16 @@
 
     public void setRooms(List<SmartBindHouse> rooms) {
         this.rooms = rooms;
+    }
+
+    /**
+     * Appends one room to this node, creating the stored list first when none is set yet, so
+     * the room is kept and later returned by getRooms.
+     */
+    public void addRoom(SmartBindHouse room) {
+        if(this.rooms==null)
+            this.rooms = new ArrayList<>();
+        rooms.add(room);
     }
 
     public String getSdDeviceId() {
